The feedback screen throws away whatever the user has entered too easily. When submission fails, a failure toast appears and the screen closes anyway, so the chosen rating and the typed comment are lost and the user has to start over. Tapping cancel or pressing back also discards a half-written rating without asking. Recreating the screen, for example on rotation, may also drop the rating. Input should survive a failed submission so the user can simply retry. Leaving with unsent input should ask for confirmation first. The rating should survive recreation.

Today parseResponseData has one outcome for the screen whatever the server says. It shows "感谢您的评价！" on success and "您的评价没有成功！" on failure. Then, below the if/else, it calls finish() unconditionally, and the comment above that call says so. The failure path therefore tells the user something went wrong and in the same moment removes the only place they could fix it. The rating lives in the rating field, and the comment lives in the EditText that prepareURL reads into desc. Both go away with the activity.

The failure case is the main gap, and the fix there is narrow: finish() moves into the success branch, and the failure branch only shows its toast. The toast texts stay exactly as they are. The header comment of the class and the comment above the old finish() both describe the "closes either way" behaviour, so they have to change with it. Once the screen stays open, the user still has their rating and text and can press the submit button again. The click handler builds a fresh MessageParameter on every tap, so a retry needs nothing new. The submit button goes in as operateView, and I expect the template probably restores it once the response is handled. I still have to check that in TemplateActivity, because a failed request that leaves the button disabled would make staying open pointless.

The second way input gets lost is leaving on purpose but by accident. The cancel button's case calls finish() directly. onKeyDown calls finish() on KEYCODE_BACK and then also hands the key to super. Neither path asks anything, even when a rating is picked and a paragraph is typed. A feedback form should confirm before it throws that away, and it should stay silent when there is nothing to lose, so an empty screen still closes at once as it does now.

For that I want one check of whether there is unsent input, and one routine that either finishes or asks. Cancel and back should behave the same, so both go through that routine. I won't copy the decision into the click handler and the key handler separately. The check counts a non-empty rating, using the same null-or-empty test the submit path already applies, or a comment that is non-empty after trimming. A comment of only spaces is not worth a prompt. The submit path sends the text untrimmed, and I leave that alone because it is part of what the server receives.

The confirmation is a plain AlertDialog from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. Its title is "提示", its message is "您的评价还没有提交，确定要放弃吗？", and it has a positive "放弃" button that finishes and a negative "继续评价" button that just dismisses. Those Chinese strings match the inline literals the file already uses for its toasts. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another dialog on top. And onDestroy can dismiss it, so finishing or recreating the activity under an open dialog does not leak its window.

onKeyDown needs care. If I showed the dialog and then still fell through to super.onKeyDown, the base Activity would probably treat it as a normal back press and close the screen under the dialog. So when there is unsent input, the handler shows the dialog and returns true to consume the key. Without input it keeps today's sequence of finish() followed by super.onKeyDown. Its comment has to say both halves, because the old one describes only the unconditional finish.

Requests still in flight need a thought too. A user may submit and then press back before the response comes. With input present they now get the dialog. If they confirm, the screen finishes, and the late response lands on a finished activity. That is what happens today whenever back is pressed mid-request, so nothing gets worse. If they choose to keep editing, the response arrives normally and either closes the screen or leaves it for a retry.

The third loss is recreation. The EditText has an id and, as an editable text view, probably saves and restores its own text. The RadioButtons probably restore their checked state too. The rating field itself is a plain member that a new instance starts as null. Whether it gets filled again depends on the restored radio button firing OnChangeListener during restore. I'd rather not build on that. Without it, the user would see a selected button and still get the "选择一个评级，才能提交哦" toast on submit, because the field is null.

So I save rating into the state Bundle in onSaveInstanceState under a private key. I read it back at the end of onCreate, after the listeners are set up, when savedInstanceState is not null. If the radio restore does fire the listener later, it writes the same letter, so the two agree. The key is only used inside the saved instance state and never reaches the server, so no protocol or stored format changes.

I considered a different fix: reading the rating from group.getCheckedRadioButtonId() at submit time and dropping the field. That would change how prepareURL and the submit check get their value, and it would move the letter mapping out of OnChangeListener. That is more reshaping than the problem needs. Keeping the field and persisting it leaves the mapping and the request building exactly as they are.

Two examples. Pick the second radio button, so rating is "B", type "司机很准时", and have the server answer with a failure. Today the user sees "您的评价没有成功！" and the screen closes. Afterwards, the same toast appears and the screen stays with "B" checked and the text in place. Tapping submit sends conf, driverNo, "B" and "司机很准时" again. Now take an empty screen and press back. Today it finishes. Afterwards hasUnsavedInput is false, so it still finishes and the key still goes to super. Press back with only rating "E" chosen, and the dialog appears instead and the key is consumed.

Rotation is the third case. With rating "C" and no text, rotate and then submit. Afterwards the field is "C" again from the Bundle and the request carries "C". Before, it depended on whether the listener re-fired during restore.

A test should pin down the following. A failed response leaves the activity unfinished, and the rating and text are unchanged. A successful one finishes. Back with no input finishes without a dialog. Back or cancel with a rating, or with non-blank text, shows exactly one dialog, and a second back does not add another. Confirming finishes and cancelling keeps the screen. Whitespace-only text alone does not prompt. The rating round-trips through onSaveInstanceState into a new instance's onCreate. Destroying the activity while the dialog is up should not leak a window.

@@ -2,10 +2,13 @@
  * Collects a satisfaction rating from a radio group plus optional text, and sends them as a
  * FEEDBACK POST through processThread. prepareURL builds the request from the stored user's conf
  * and ID together with the current rating and text. parseResponseData shows a success or failure
- * toast and closes the screen either way.
+ * toast; only a successful submission closes the screen, a failed one stays open for a retry.
+ * The chosen rating survives recreation, and leaving with unsent input asks for confirmation first.
  */
 package com.torvidex.view.impl.login.main.myorder.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,19 +44,23 @@
 	private Button sumBtn;
 	/** cleBtn */
 	private Button cleBtn;
+	/** 保存状态时评级的键 */
+	private static final String STATE_RATING = "feedback_rating";
+	/** 放弃评价确认框 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void parseResponseData(MessageParameter mp) throws JSONException {
 		if (mp.isSuccess) {
 			Toast.makeText(FeedBackActivity.this, "感谢您的评价！",
 					Toast.LENGTH_SHORT).show();
+			// Only a successful submission closes the screen.
+			finish();
 		} else {
+			// The screen stays open with the rating and text intact so the user can try again.
 			Toast.makeText(FeedBackActivity.this, "您的评价没有成功！",
 					Toast.LENGTH_SHORT).show();
 		}
-		
-		// The screen closes whether or not the submission succeeded.
-		finish();
 
 	}
 
@@ -95,6 +102,26 @@
 		sumBtn.setOnClickListener(new clickListener());
 		cleBtn.setOnClickListener(new clickListener());
 
+		// The comment text is restored by the EditText itself; the rating lives in a field and is
+		// restored here so a recreated screen can still be submitted without re-selecting.
+		if (savedInstanceState != null) {
+			rating = savedInstanceState.getString(STATE_RATING);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RATING, rating);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/* 点击事件 */
@@ -119,7 +146,8 @@
 				break;
 			/* 取消 */
 			case R.id.feedbackclebtn:
-				finish();
+				// Asks before discarding a rating or comment that has not been sent.
+				leaveFeedback();
 				break;
 
 			}
@@ -158,11 +186,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Finishes on back and then lets the superclass handle the key as well.
+		// With unsent input, back asks for confirmation and consumes the key; otherwise it finishes
+		// and then lets the superclass handle the key as well.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+				return true;
+			}
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/** 是否有尚未提交的评级或评价内容 */
+	private boolean hasUnsavedInput() {
+		boolean hasRating = rating != null && !rating.isEmpty();
+		boolean hasText = editText.getText().toString().trim().length() > 0;
+		return hasRating || hasText;
+	}
+
+	/** 离开评价页面，有未提交内容时先确认 */
+	private void leaveFeedback() {
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/** 显示放弃评价确认框 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(FeedBackActivity.this)
+				.setTitle("提示")
+				.setMessage("您的评价还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
+
 }
